An address that has been given both free-form address lines and structured parts (city, region, post code, country) is marked as conflicting, and it stays that way even after the caller blanks the unwanted fields. The only way back is to clear the whole address, which also throws away the name and the extra text. Callers should be able to discard just the address lines, or just the structured parts, keep everything else, and end up with an address type that matches what is left. Existing setters and the full clear must behave as they do today.

The address type is a running record of which setters have been called with text. The address-line setters mark the address as combined-element style, while the city, region, post-code and country setters mark it as structured. Each mark goes through mergeAddressType, which moves the type forward only: UNDETERMINED takes the first mark, an equal mark changes nothing, and a mismatch becomes CONFLICTING.

That makes sense while an address is being filled, but it gives no way to correct one. The comment in setAddressLine1 says it outright: null or empty text leaves the type as it was, and clearing a line later does not undo an earlier mark. A caller who realises that both styles were supplied can blank the wrong fields, yet the type still says the address is in conflict. The only reset is clear, which returns the instance to the constructor's state and so takes the name and the extra text with it.

The stale type matters beyond the getter. QrBillCodec writes the city and region only when the type is STRUCTURED, and otherwise writes the two address lines in those positions. An address stuck in CONFLICTING therefore has its address lines chosen even when they are empty. Whether something earlier, such as a validation step, rejects a conflicting address first still has to be checked, but either outcome is wrong for an address the caller has already tidied up.

Take setCity("Bern") followed by setAddressLine1("Main Street 5"). The first call gives STRUCTURED and the second gives CONFLICTING. Calling setAddressLine1("") today empties the line but leaves CONFLICTING, so the codec's choice falls on the empty line and Bern is lost. With clearAddressLines in place of that last call, both lines become empty, hasStructuredElements finds the city, and the type becomes STRUCTURED, so Bern is the value chosen.

The mirror case starts from the same two calls and then uses clearStructuredElements. City, region, post code and country all become empty, hasAddressLines finds "Main Street 5", and the type becomes COMBINED_ELEMENTS. If neither line holds text, the same call gives UNDETERMINED instead, which is the right answer for an address that no longer says anything about its style.

The obvious alternative is to let the ordinary setters work the type out again whenever they receive empty text. I decide against it because it changes results for code that never asked for it. The codec fills addresses through these very setters, passing whatever strings it has parsed, and other callers may rely on the documented stickiness. An explicit operation leaves every present call sequence with the type it yields now.

A public setter for the type would be smaller still, but it would let a caller declare STRUCTURED while address lines are present, and the type would stop being something the class vouches for. A single method taking the style to keep is another option. It would have to decide what UNDETERMINED and CONFLICTING mean as arguments, probably by throwing. Two methods named after what they empty have no invalid input, so I prefer those.

Inside the new methods the fields are assigned directly and the type is set outright. Going through mergeAddressType would not help, since it can never leave CONFLICTING. Each method only needs to ask about the opposite style, because its own fields have just been emptied. That is why there are two small private checks and no general routine with a conflicting branch that could never be reached.

Post code and country deserve a thought. The codec writes both of them whatever the type is, so one could argue that they belong to either style. This class, however, marks the address as structured when either is given text, so keeping them while reporting COMBINED_ELEMENTS would contradict its own setters. clearStructuredElements therefore empties all four, and its comment says so. A caller who then sets a country again gets CONFLICTING, exactly as the merge rule prescribes today.

There is one quieter effect to accept. If a city was set and later blanked, the recorded type is still STRUCTURED although no structured text remains. Calling clearAddressLines on such an address gives UNDETERMINED, because the type is derived from the text present and not from past marks. I think that is what a caller wants from a fresh determination, and the comment on the method states the rule. Null fields count as empty in both checks, since the setters accept null and the checks use isNullOrEmpty.

Several comments have to follow. The one on mergeAddressType says CONFLICTING then stays, which is no longer the whole truth, so it should name the operations that move the type back. The note in setAddressLine1 and the description of clear should point to the narrower methods, and the header summary should mention them. MwAddress wraps an Address, and it probably needs its own forwarding methods before its users can reach this, which is a separate step.

Tests should pin down the two directions from a conflicting address, checking the type, the emptied fields, and that the name, the extra text and the other style's values survive. They should also cover each call on a freshly constructed address, which stays UNDETERMINED, and a call that empties the only style present, which returns to UNDETERMINED. One more should confirm that setAddressLine1("") on its own still leaves CONFLICTING. A last one should set an address line after clearAddressLines has given STRUCTURED and expect CONFLICTING again, so that the merge rule is seen to carry on from the new type.

@@ -3,8 +3,9 @@
  * of address was filled in. The address-line setters mark the address as combined-element style,
  * and the city, region, post-code and country setters mark it as structured. mergeAddressType
  * folds each mark into the current type, so mixing both styles yields CONFLICTING. The constructor
- * and clear reset every field without going through the merge. equals and hashCode cover the type
- * and all eight strings.
+ * and clear reset every field without going through the merge. clearAddressLines and
+ * clearStructuredElements empty the fields of one style only and set the type from what is left.
+ * equals and hashCode cover the type and all eight strings.
  */
 package com.aspose.barcode.complexbarcode;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Only moves the type forward: UNDETERMINED takes the new value, an equal value is kept, and
-	 * any other mismatch becomes CONFLICTING, which then stays. For example, setCity with
+	 * any other mismatch becomes CONFLICTING, which no later merge changes. Only clear,
+	 * clearAddressLines and clearStructuredElements can move it back. For example, setCity with
 	 * non-empty text gives STRUCTURED, and a following setAddressLine1 with non-empty text gives
 	 * CONFLICTING.
 	 */
@@ -80,7 +82,7 @@
 		addressLine1 = value;
 		
 		// Null or empty text leaves the type as it was, and clearing a line later does not undo an
-		// earlier mark.
+		// earlier mark. clearAddressLines empties both lines and drops their mark as well.
 		if(!StringHelper.isNullOrEmpty(addressLine1))
 			mergeAddressType(AddressType.COMBINED_ELEMENTS);
 	}
@@ -102,6 +104,30 @@
 		
 		if(!StringHelper.isNullOrEmpty(addressLine2))
 			mergeAddressType(AddressType.COMBINED_ELEMENTS);
+	}
+
+	/**
+	 * Tells whether either address line holds text, whatever type is currently recorded.
+	 */
+	private boolean hasAddressLines()
+	{
+		return !StringHelper.isNullOrEmpty(addressLine1) ||
+			!StringHelper.isNullOrEmpty(addressLine2);
+	}
+
+	/** 
+	 Empties both address lines and keeps all the other values.
+	 The address type becomes structured if the city, region, post code or country holds text;
+	 otherwise, undetermined.
+	*/
+	public void clearAddressLines()
+	{
+		addressLine1 = StringHelper.empty;
+		
+		addressLine2 = StringHelper.empty;
+		
+		// Set directly, because a merge could never leave CONFLICTING.
+		setAddressType(hasStructuredElements() ? AddressType.STRUCTURED : AddressType.UNDETERMINED);
 	}
 
 	/** 
@@ -182,6 +208,37 @@
 			mergeAddressType(AddressType.STRUCTURED);
 	}
 
+	/**
+	 * Tells whether any field that marks the address as structured holds text, whatever type is
+	 * currently recorded.
+	 */
+	private boolean hasStructuredElements()
+	{
+		return !StringHelper.isNullOrEmpty(city) ||
+			!StringHelper.isNullOrEmpty(region) ||
+			!StringHelper.isNullOrEmpty(postCode) ||
+			!StringHelper.isNullOrEmpty(country);
+	}
+
+	/** 
+	 Empties the city, region, post code and country and keeps all the other values.
+	 The address type becomes combined elements if an address line holds text; otherwise,
+	 undetermined.
+	*/
+	public void clearStructuredElements()
+	{
+		city = StringHelper.empty;
+		
+		region = StringHelper.empty;
+		
+		// Post code and country go too, since their setters also mark the address as structured.
+		postCode = StringHelper.empty;
+		
+		country = StringHelper.empty;
+		
+		setAddressType(hasAddressLines() ? AddressType.COMBINED_ELEMENTS : AddressType.UNDETERMINED);
+	}
+
 	private String extra;
 	
 	public String getExtra()
@@ -224,7 +281,8 @@
 
 	/**
 	 * Returns the instance to the constructor's state, including the UNDETERMINED type, so it can
-	 * be reused for another parse.
+	 * be reused for another parse. To drop the fields of one address style and keep the rest, use
+	 * clearAddressLines or clearStructuredElements.
 	 */
 	public void clear()
 	{
